The adapter builds a fresh player state listener every time a new item starts playing, even though the callbacks never capture anything: they always read the shared current-holder field when they fire. The four callbacks also repeat the same cover and loading visibility calls, and the step that moves the shared TextureView into an item sits inline in the playback code. This makes the playback path harder to follow than it needs to be. The adapter should install its state handling once for its whole life and keep item visibility in one place. What users see must not change.

The adapter shares one VideoPlayer and one TextureView across every row. When d is given a position and an item view, it resets the player, replaces the holder field with a new VideoViewHolder built from that view, and calls playVideo. playVideo resets again, shows the loading bar, installs a brand new anonymous OnStateChangeListener, moves the TextureView into the holder's container, and then sets the data source and prepares.

The listener is the awkward part. Its own comment says the callbacks read the holder field at the moment they fire, not when they are created. So the object made on the third call to d behaves exactly like the one made on the first: onRenderingStart hides the cover and the loading bar of whatever holder is current, onReset shows the cover and hides the loading bar, onPause hides the loading bar, and onPrepared starts the player. Building it again on each play only adds an allocation and thirty lines in the middle of the play path, and it makes a reader wonder whether something is captured per play. Nothing is.

The callbacks also repeat themselves. holder.loading.setVisibility(View.INVISIBLE) appears in three of them, cover visibility appears in two, and playVideo sets the loading bar to View.VISIBLE by hand. The rules are simple and fixed: a hidden cover is GONE, a hidden loading bar is INVISIBLE, and both become VISIBLE when shown. I want two small helpers, one for the cover and one for the loading bar, that each take a boolean and apply exactly those constants to the current holder. Then every callback and playVideo say what they mean in one line each.

Installing the listener once means doing it in the constructor, right after player.setTextureView. That brings up the one real edge case. Today the first call to d runs player.reset() before any listener exists, so nothing reacts to it. Once the listener lives from construction on, that first reset may fire onReset while holder is still null, and holder.cover would throw. So the helpers do nothing while holder is null. This is not a defensive extra: it is what keeps the first d call behaving as it does now, where that reset touches no view. The field comment already says holder stays null until d first runs; I extend it to say the callbacks skip their work until then.

Walking through the first play shows the two versions line up. Say d(0, viewA) runs on a new adapter. Today player.reset() fires nothing, holder becomes the holder of viewA, playVideo resets again, sets viewA's loading bar to VISIBLE, installs the listener, attaches the TextureView, and prepares. Under the new code the first reset fires onReset into the constructor's listener, both helpers see holder as null and return, holder becomes viewA's holder, the second reset fires onReset and sets viewA's cover VISIBLE and loading INVISIBLE, then showLoading(true) makes the loading bar VISIBLE again. Today that second reset does nothing either, because no listener is installed yet. The final state is the same: cover visible, loading visible, until onRenderingStart hides both.

A later play, d(1, viewB) while viewA is playing, is the same in both versions. The first reset fires onReset while holder is still viewA's, so viewA's cover comes back. Then holder switches to viewB, the second reset runs, and viewB's loading bar is shown. Today that second reset is delivered to the listener built during the previous play, and it reads the holder field just like the one installed in the constructor. The only difference is that no new listener object is made. The comment in d says the reset happens while the listener still points at the previous item. That was never quite accurate, since the listener points at no item, so I rewrite it to say the holder field still points at the previous item.

I thought about removing the second player.reset() in playVideo, since it follows the one in d at once. I keep it. Whether VideoPlayer fires onReset when it is already reset depends on that class, and the second reset is what puts the new item's cover and loading bar in a known state before the loading bar is shown. Removing it would rest on player behaviour I have not checked, and that is not a simplification worth the risk.

I also thought about keeping one listener in a field and calling setOnStateChangeListener in playVideo as before. That keeps a call that does nothing on every play and leaves the question of why it is there. Setting it once in the constructor, next to setTextureView, puts all the player wiring in one spot.

The TextureView move gets its own private method that takes the target container. It keeps the same logic: if the view already sits in that container nothing happens, otherwise it is removed from any previous parent and added here. I cast the old parent to ViewGroup rather than FrameLayout. removeView is declared on ViewGroup, and every parent here is the flVideo FrameLayout anyway, so the behaviour is unchanged and the comment no longer has to argue that the narrower cast is safe. An early return replaces the nested if, so the method reads top to bottom.

With that, playVideo shrinks to reset, show loading, attach, set data source, prepare. The comment before setDataSource talked about the listener being replaced so that onPrepared reaches the new one. That stops being true, so I reword it to keep only the part that still holds: the source is set after the surface is in the current item's container.

Nothing public moves. The constructor signature, pause, resume, release, setItemListener, ItemListener and d stay as they are. The fragment that creates the adapter, sets its ItemListener and calls pause, resume and release sees no difference. The existing test reaches into the private field named player by reflection, so that field keeps its name and type. The holder field keeps its name too.

A test should pin down three things. First, constructing the adapter and reading the player field shows a state listener already installed, and firing onReset or onRenderingStart on it before any d call throws nothing. Second, after d runs on an inflated item view, onRenderingStart leaves that item's cover at GONE and its loading bar at INVISIBLE, and onReset sets the cover back to VISIBLE. Third, calling d with a second item view moves the TextureView so that its parent is the second item's flVideo container and the first container no longer holds it.

One more note on order inside playVideo. The listener used to be installed between showing the loading bar and attaching the surface. Now it already exists, so any callback the second reset fires lands on the same handler as before. Since the handler only reads the holder field and calls start, the order in which the UI changes happen stays the same.

@@ -36,7 +36,7 @@
     private TextureView textureView;
     /**
      * Holds only the item most recently passed to d, not every bound row. It stays null until d
-     * first runs, and the player callbacks read it.
+     * first runs; the player callbacks read it when they fire and change no view while it is null.
      */
     private VideoViewHolder holder;
     private ItemListener listener;
@@ -47,6 +47,39 @@
         player = new VideoPlayer();
         textureView = new TextureView(context);
         player.setTextureView(textureView);
+        // One listener serves every item for the adapter's whole life. The callbacks read the
+        // holder field when they fire, not when they are created, so they act on whichever item is
+        // current at that moment.
+        player.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
+
+            @Override
+            public void onRenderingStart() {
+                showCover(false);
+                showLoading(false);
+            }
+
+            @Override
+            public void onReset() {
+                showCover(true);
+                showLoading(false);
+            }
+
+            @Override
+            public void onPause() {
+                showLoading(false);
+            }
+
+            @Override
+            public void onPrepared() {
+                // Playback starts as soon as preparation finishes, so no outside call is needed to
+                // begin.
+                player.start();
+            }
+
+            @Override
+            public void onProgressUpdate(float percent) {
+            }
+        });
         videos = VideoModel.getVideos();
     }
 
@@ -77,8 +110,8 @@
 
     @Override
     public void d(int position, View itemView) {
-        // Resets while the listener still points at the previous item, so its cover shows again;
-        // then replaces the shared holder, so the player callbacks below always update the item
+        // Resets while the holder field still points at the previous item, so its cover shows
+        // again; then replaces the shared holder, so the player callbacks always update the item
         // most recently passed here.
         player.reset();
         holder = new VideoViewHolder(itemView);
@@ -91,55 +124,39 @@
 
     private void playVideo(final String path) {
         player.reset();
-        holder.loading.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener. The callbacks read the holder field when they
-        // fire, not when they are created, so they act on whichever item is current at that
-        // moment.
-        player.setOnStateChangeListener(new VideoPlayer.OnStateChangeListener() {
-
-            @Override
-            public void onRenderingStart() {
-                holder.cover.setVisibility(View.GONE);
-                holder.loading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onReset() {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.loading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPause() {
-                holder.loading.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onPrepared() {
-                // Playback starts as soon as preparation finishes, so no outside call is needed to
-                // begin.
-                player.start();
-            }
-
-            @Override
-            public void onProgressUpdate(float percent) {
-            }
-        });
-        // A View can have only one parent, so the shared TextureView is detached from the previous
-        // item's container before it is added here. Adding it while it is still attached elsewhere
-        // throws IllegalStateException. When it already sits in this container, nothing moves. The
-        // cast holds because every container is the FrameLayout found as R.id.flVideo.
-        if (textureView.getParent() != holder.container) {
-            if (textureView.getParent() != null) {
-                FrameLayout parent = (FrameLayout) textureView.getParent();
-                parent.removeView(textureView);
-            }
-            holder.container.addView(textureView);
-        }
-        // The data source is set only after the surface is in place and the listener is replaced,
-        // so onPrepared reaches the new listener.
+        showLoading(true);
+        attachTextureView(holder.container);
+        // The data source is set only after the surface is in place, so the video renders into the
+        // current item's container.
         player.setDataSource(path);
         player.prepare();
+    }
+
+    /**
+     * A View can have only one parent, so the shared TextureView is detached from the previous
+     * item's container before it is added here. Adding it while it is still attached elsewhere
+     * throws IllegalStateException. When it already sits in this container, nothing moves.
+     */
+    private void attachTextureView(FrameLayout container) {
+        if (textureView.getParent() == container) {
+            return;
+        }
+        if (textureView.getParent() != null) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+        container.addView(textureView);
+    }
+
+    private void showCover(boolean visible) {
+        if (holder != null) {
+            holder.cover.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showLoading(boolean visible) {
+        if (holder != null) {
+            holder.loading.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
